Change tracking breaks once the database connection is replaced. onOpen creates the temp modification log, its triggers and the cleanup statement only the first time the tracker is set up. These objects belong to a single connection. If the database is closed and opened again, the new connection has no log table and no triggers, and the cleanup statement still points at the closed connection. Observers then stop hearing about market_cache changes, or queries against the log fail. Every connection that onOpen receives should get working change tracking. Reopening the same connection must still not fail.

Near its end, onOpen stores the connection it was handed in the database's db field and then sets up change tracking. Under the tracker's lock it checks tracker.initialized. If that flag is still false, it sets two pragmas, creates the temp table room_table_modification_log, calls tracker.createTriggers on the connection, compiles the cleanup UPDATE into tracker.cleanupStatement, and sets the flag. If the flag is already true, it does nothing.

The flag belongs to the tracker, and the tracker probably lives as long as the database object. Everything the block creates belongs to one SQLite connection. A TEMP table lives in that connection's temp schema and disappears when the connection closes. Temp triggers do the same. A compiled statement is bound to the connection that compiled it. onOpen already expects the connection to change, because it overwrites db with whatever supportDb it receives, and the flag ignores that. The existing comment gives the flag's purpose as stopping CREATE TEMP TABLE from running twice on one connection. That is a per-connection concern, but the guard is written per tracker.

Take a concrete sequence. Connection A opens: initialized is false, so A gets the log table and triggers, cleanupStatement is compiled on A, and initialized becomes true. A is then closed. That can happen, for example, around the file deletion that the corruption handling drives through deleteDatabaseFile. When connection B opens later, initialized is true, so nothing runs. B has no room_table_modification_log and no triggers, so writes to market_cache are never logged. cleanupStatement still refers to A, and using it probably fails on a closed connection. Anything that reads the log on B fails with a missing table.

One alternative is to drop the flag check and change the statement to CREATE TEMP TABLE IF NOT EXISTS. That would recreate the table, but it would also rerun createTriggers and recompile cleanupStatement on every open of the same connection. I do not know that createTriggers is safe to run twice, and the tracker probably reads the initialized flag elsewhere, so I do not want to change what the flag means. Another option is to reset the flag when a connection closes, but no close hook is handled in this code path.

So I keep the flag and add a second trigger for the setup. The block runs when the tracker has never been set up, or when the connection being opened has no log table. Whether the log exists is a fact about the connection itself. SQLite lists temp objects in sqlite_temp_master, so I ask it whether a table named room_table_modification_log exists. This mirrors the SELECT 1 check that onOpen already runs against sqlite_master for room_master_table. I put the query in a small private static helper. It uses the same cursor handling as the rest of the file: a labeled block, a catch that rethrows and closes the cursor with the error attached, and a final UU.closeFinally with null on the normal path. The helper is private and static, so callers of this class are unaffected.

Because of the short-circuit, the first open of a tracker does not run the extra query. initialized is false there, so the block runs exactly as it does today. When the tracker is already set up and the connection already has the log, the helper finds the row, returns true, and the block is skipped. CREATE TEMP TABLE therefore still never runs twice on one connection, which is the guarantee the old comment describes. Only a fresh connection behind an already set-up tracker now gets the pragmas, the table, the triggers and a new cleanupStatement compiled on that connection. That connection starts with an empty temp schema, so creating the triggers cannot collide with earlier ones.

The previous cleanupStatement is replaced but not closed. Its connection is already gone, and I do not want to call methods on a type whose contract this code does not otherwise rely on. The assignment is still made under the tracker lock, so a thread that takes the lock afterwards sees the statement for the current connection. Whether code outside onOpen holds on to the old statement reference should still be checked, but it probably reads the field each time.

Two comments must change with the code. The comment above the synchronized block says setup happens once per tracker, and the comment on the compileStatement line says "Prepared once here". Both would be false now, so I rewrite them to describe setup per connection and why the existence check is needed. The onOpen Javadoc already says change tracking is prepared on this connection, and that is now true, so it stays as it is. The migration paths, identity-hash checks and deleteDatabaseFile are not involved.

A test should open the delegate on one in-memory connection and check that sqlite_temp_master lists room_table_modification_log. It should then call onOpen again on a second, fresh connection with the same holder and confirm that the table exists there too and that cleanupStatement was recompiled. A third case calls onOpen twice on the same connection and expects no exception, which confirms the duplicate CREATE TEMP TABLE is still avoided. A write to market_cache on the second connection should produce a log row once triggers exist for the observed table.

@@ -118,6 +118,32 @@
       }
    }
 
+   // Reports whether this connection already has the temp modification log. Temp objects are listed
+   // in sqlite_temp_master and vanish with the connection that created them.
+   private static boolean hasModificationLog(SupportSQLiteDatabase supportDb) {
+      Cursor cursor = supportDb.query("SELECT 1 FROM sqlite_temp_master WHERE type = 'table' AND name = 'room_table_modification_log'");
+      boolean found;
+      logCheck: {
+         try {
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+               found = true;
+               break logCheck;
+            }
+         } catch (Throwable error) {
+            try {
+               throw error;
+            } finally {
+               UU.closeFinally(cursor, error);
+            }
+         }
+
+         found = false;
+      }
+
+      UU.closeFinally(cursor, (Throwable)null);
+      return found;
+   }
+
    // Builds the JSON path of the current position, such as $.items[2] or $['key'].
    public String buildPath() {
       StringBuilder path = new StringBuilder("$");
@@ -310,16 +336,19 @@
       database.getClass();
       yw tracker = database.invalidationTracker;
       tracker.getClass();
-      // The initialized flag, checked under the tracker lock, lets the temp log table and triggers
-      // be created once per tracker. CREATE TEMP TABLE has no IF NOT EXISTS, so running it a
-      // second time on a connection would fail.
+      // The temp log table, its triggers and the cleanup statement all belong to one connection, so
+      // under the tracker lock they are set up the first time the tracker is used and again whenever
+      // the connection being opened lacks the log table, as after a close and reopen. The existence
+      // check also keeps CREATE TEMP TABLE, which has no IF NOT EXISTS, from running a second time
+      // on the same connection.
       synchronized (tracker.lock) {
-         if (!tracker.initialized) {
+         if (!tracker.initialized || !hasModificationLog(supportDb)) {
             supportDb.execSQL("PRAGMA temp_store = MEMORY;");
             supportDb.execSQL("PRAGMA recursive_triggers='ON';");
             supportDb.execSQL("CREATE TEMP TABLE room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
             tracker.createTriggers(supportDb);
-            // Prepared once here, the statement resets rows flagged invalidated = 1 back to 0.
+            // Prepared once per connection here, the statement resets rows flagged invalidated = 1
+            // back to 0. A statement from an earlier, closed connection is replaced.
             tracker.cleanupStatement = supportDb.compileStatement("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1");
             tracker.initialized = true;
          }
